In the family-member list, a row reused after the user's own record can lose its delete link, so that relative cannot be removed. A record with an unrecognised relation code can also show the previous record's label. Each row should reflect only its own record, with an unknown relation shown blank.

The relation switch only ever changes the delete link in one direction. Relation "00" sets item_patient_delete to View.GONE, and no other case touches its visibility. The label has a similar gap: the listed codes each set texType, but there is no default, so any other code leaves the text that was already there. Both are harmless on a fresh view and wrong on a reused one, and the adapter probably hands recycled rows to this method, as list adapters normally do.

Take a row that last held a "00" record and now receives one with "02". Today the label becomes 子女 but the delete link stays GONE, so that child's record offers no way to be deleted. With the visibility chosen on every bind, the same row gets 子女 and a VISIBLE link. Now take a row that last held "01" and receives an unlisted code such as "06". Today it still reads 父母, which is a false statement about that person; afterwards the label is empty.

I decide the visibility in an if/else ahead of the switch instead of adding a VISIBLE call to every case. The rule is simply "00" or not, and a code added later cannot forget it. For the unknown relation I prefer an empty label to reusing 其他, because that text belongs to "99" and would present an unrecognised code as a known one. The one visible side effect is that a fresh row with an unlisted code also goes blank, even if the layout supplies some initial text.

The listed labels stay as they are, and "00" still hides the link. A null relation already fails at the switch and would still fail, so I leave that alone. A test should bind one holder twice, "00" then "02", and check that the link is visible; then "01" followed by an unlisted code, checking for an empty label; and finally "02" then "00", to confirm the link is hidden again.

@@ -179,12 +179,18 @@
             }
         });
 
-        // "00" marks the user's own record and hides its delete link. An unlisted code leaves
-        // texType with whatever text it already had.
+        // "00" marks the user's own record, the only one without a delete link. The visibility is
+        // set in both branches, because a reused row keeps what its previous record left behind.
+        if (bean.getRelation().equals("00")){
+            item_patient_delete.setVisibility(View.GONE);
+        }else {
+            item_patient_delete.setVisibility(View.VISIBLE);
+        }
+
+        // Every path sets texType, so a label never carries over from another record.
         switch (bean.getRelation()){
             case "00":
                 texType.setText("本人");
-                item_patient_delete.setVisibility(View.GONE);
                 break;
             case "01":
                 texType.setText("父母");
@@ -203,6 +209,10 @@
                 break;
             case "99":
                 texType.setText("其他");
+                break;
+            default:
+                // An unlisted code has no known label, so the row shows none.
+                texType.setText("");
                 break;
 
         }
